All sixteen awning blocks are declared with the same five-line constructor call: the same base-state supplier, the same material, the same numbers, the same sound and the same two predicates, copied sixteen times. The file's own comments admit that any change to the shared properties has to be copied into every entry. That makes an adjustment easy to miss, and one awning could quietly drift from the others. I want a single place that defines how an awning is built. Each entry should state only its registry name, while registration names, order and the public handles stay exactly as they are.

Right now each public RegistryObject field calls BLOCKS.register with its own registry name and its own lambda. Every lambda builds an AwningBlock from Blocks.field_196662_n::func_176223_P and from a chain on AbstractBlock.Properties. That chain goes func_200945_a with Material.field_151575_d, then func_200948_a(1.0F, 1.0F), func_200947_a with SoundType.field_185848_a, func_226896_b_, and finally func_235842_b_ and func_235847_c_, both fed BlockInit::never. The sixteen chains match character for character. The only thing that varies between entries is the string passed as the registry name.

The duplication is itself the weakness, and the comments say so. The comment above SPRUCE_AWNING states that any change to the shared properties has to be copied into all sixteen entries. The header says the blocks differ only by registry name. If someone changes the sound on oak and misses one log variant, that block behaves differently and nothing warns about it, because every copy still compiles. Adding a seventeenth awning has the same problem: it means pasting another five-line chain and hoping it matches.

My plan is to pull the construction into two private static helpers. The first, awning(String name), calls BLOCKS.register(name, ...) with a lambda that constructs the AwningBlock from the same base-state method reference. The second, awningProperties(), returns the full property chain. Each public field then shrinks to a single line such as OAK_AWNING = awning("oak_awning"). The chain exists in one place, and the comments that describe it move onto the helpers.

I also considered a cheaper option: one static final AbstractBlock.Properties field built once and passed to every lambda. I reject it because Properties is a mutable builder. Sharing one instance across sixteen blocks would tie them together in a way the current code never does, since every block now gets its own freshly built chain. Keeping the chain inside a method that the lambda calls keeps that per-block freshness. A new Properties object is still created each time a supplier runs, exactly as before.

A bigger rewrite would loop over a list of wood names and fill a map. That would break the sixteen named public fields, and other parts of the program use those names directly. ItemInit wraps BlockInit.SPRUCE_AWNING.get(), BIRCH_LOG_AWNING.get() and others in BlockItems, and RenderCutouts passes WARPED_AWNING.get(), SPRUCE_LOG_AWNING.get() and others to setRenderLayer. Those fields keep their names, their public static final modifiers and their type RegistryObject<AwningBlock>, so every such call compiles and returns what it does today.

Laziness still works the same way. The helper returns whatever BLOCKS.register returns, and it only hands a supplier to the register. No AwningBlock is constructed when BlockInit loads. The lambda runs when the block registry event fires, after DrabenexAwningsMain has attached BLOCKS to the bus with BlockInit.BLOCKS.register(bus). The base state is still obtained through a method reference rather than an evaluated state, so it is fetched only when AwningBlock asks for it.

Static initialisation order needs a check. The field initialisers now call awning, which reads BLOCKS. BLOCKS is declared above every awning field, so its initialiser runs first, and textual order decides static initialisation within a class. By the time OAK_AWNING is initialised, BLOCKS is a live DeferredRegister. Static methods need no initialisation of their own, so calling awning from a field initialiser is safe even though the method is written lower in the class.

Registration order is also preserved. The fields keep their current order, from oak through warped for the plain awnings and then oak_log through warped_log. awning is called once per field in that order, so the register receives the same sixteen names in the same sequence. Nothing else reads that order as far as I can tell, but keeping it means there is nothing to explain.

Take one example. Today SPRUCE_AWNING registers "spruce_awning" with a lambda that, when the event fires, produces an AwningBlock built from Blocks.field_196662_n::func_176223_P and the full chain ending in func_235847_c_(BlockInit::never). With the helper, SPRUCE_AWNING = awning("spruce_awning") registers the same name, and its lambda produces an AwningBlock from the same method reference and from awningProperties(), which runs the identical chain. The registered id, the constructor arguments and the resulting block match.

The second example is a future change. Today, switching the sound to another SoundType means editing sixteen lines and hoping none is missed. With the helper it is one line in awningProperties, and all sixteen awnings pick it up. A new awning is likewise one line that cannot accidentally leave out a predicate setter.

Several comments would become false, so they have to change. The header says all sixteen use identical property chains; I reword it to say one shared factory builds them all. The class comment says the class holds only static registry fields, which stops being true once it has helpers. The comment above SPRUCE_AWNING about copying changes into all sixteen entries needs to say the change is now made once. The OAK_AWNING comment explains the base-state supplier and the two never predicates, and that explanation moves to the helpers where that code now lives. The crimson and warped comment speaks of "these chains", which I reword. The note on the last entry gains a reminder to register new awnings through the helper. The comment on never still holds, because every block's two predicates still use it.

Both helpers stay private. No other class needs them. Making them public would widen the class's surface for no reason, and keeping them private means no caller can begin to depend on them.

A test should pin down a few things. After the block registry event, BLOCKS should hold sixteen entries under exactly the current names in the namespace "exlineawnings", in the same order. Each RegistryObject's get() should return an AwningBlock. Two different awnings should not share a single Properties object, which can be checked by confirming that awningProperties returns distinct instances on successive calls. It is also worth checking that loading BlockInit alone constructs no block, which keeps the deferred behaviour the class comment promises.

@@ -3,8 +3,9 @@
  * variants. Each block is built by a supplier lambda that runs only after BLOCKS is attached to
  * the mod bus and the block registry event fires. DrabenexAwningsMain attaches BLOCKS in its
  * constructor. ItemInit then wraps each block in a BlockItem, and RenderCutouts sets each block's
- * render layer; both read the blocks through these RegistryObject handles. All sixteen use the
- * same base-state supplier and identical property chains, so they differ only by registry name.
+ * render layer; both read the blocks through these RegistryObject handles. All sixteen are built
+ * by one shared factory from the same base-state supplier and property chain, so they differ only
+ * by registry name.
  */
 package com.drabenex.exlineawnings;
 
@@ -23,8 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only static registry fields, so loading the class queues the sixteen entries but
- * constructs no AwningBlock yet.
+ * Holds static registry fields and the helpers that fill them. Loading the class queues the
+ * sixteen entries but constructs no AwningBlock yet, because the helpers only hand suppliers to
+ * BLOCKS.
  */
 public class BlockInit {
 
@@ -37,106 +39,65 @@
   /**
    * The registry name becomes the path of the block id under the namespace of BLOCKS, so it must
    * be a lowercase resource path and unique within this register, because DeferredRegister rejects
-   * a repeated name. Blocks.field_196662_n::func_176223_P is passed as a supplier rather than a
-   * state, so the base state is fetched only when AwningBlock calls it. The two predicate setters
-   * at the end both receive never, so those checks answer false for every position.
+   * a repeated name. Each entry passes only that name to awning, which queues the block with the
+   * shared base-state supplier and property chain.
    */
-  public static final RegistryObject<AwningBlock> OAK_AWNING = BLOCKS.register("oak_awning",
-      () -> new AwningBlock(Blocks.field_196662_n::func_176223_P, AbstractBlock.Properties
-          .func_200945_a(Material.field_151575_d).func_200948_a(1.0F, 1.0F)
-          .func_200947_a(SoundType.field_185848_a).func_226896_b_()
-          .func_235842_b_(BlockInit::never).func_235847_c_(BlockInit::never)));
+  public static final RegistryObject<AwningBlock> OAK_AWNING = awning("oak_awning");
   /**
-   * Same chain as OAK_AWNING with only the name changed, so any change to the shared properties
-   * has to be copied into all sixteen entries.
+   * Same helper as OAK_AWNING with only the name changed, so a change to the shared properties is
+   * made once in awningProperties and reaches all sixteen entries.
    */
-  public static final RegistryObject<AwningBlock> SPRUCE_AWNING = BLOCKS.register("spruce_awning",
-      () -> new AwningBlock(Blocks.field_196662_n::func_176223_P, AbstractBlock.Properties
-          .func_200945_a(Material.field_151575_d).func_200948_a(1.0F, 1.0F)
-          .func_200947_a(SoundType.field_185848_a).func_226896_b_()
-          .func_235842_b_(BlockInit::never).func_235847_c_(BlockInit::never)));
-  public static final RegistryObject<AwningBlock> BIRCH_AWNING = BLOCKS.register("birch_awning",
-      () -> new AwningBlock(Blocks.field_196662_n::func_176223_P, AbstractBlock.Properties
-          .func_200945_a(Material.field_151575_d).func_200948_a(1.0F, 1.0F)
-          .func_200947_a(SoundType.field_185848_a).func_226896_b_()
-          .func_235842_b_(BlockInit::never).func_235847_c_(BlockInit::never)));
-  public static final RegistryObject<AwningBlock> DARK_OAK_AWNING = BLOCKS.register("dark_oak_awning",
-      () -> new AwningBlock(Blocks.field_196662_n::func_176223_P, AbstractBlock.Properties
-          .func_200945_a(Material.field_151575_d).func_200948_a(1.0F, 1.0F)
-          .func_200947_a(SoundType.field_185848_a).func_226896_b_()
-          .func_235842_b_(BlockInit::never).func_235847_c_(BlockInit::never)));
-  public static final RegistryObject<AwningBlock> JUNGLE_AWNING = BLOCKS.register("jungle_awning",
-      () -> new AwningBlock(Blocks.field_196662_n::func_176223_P, AbstractBlock.Properties
-          .func_200945_a(Material.field_151575_d).func_200948_a(1.0F, 1.0F)
-          .func_200947_a(SoundType.field_185848_a).func_226896_b_()
-          .func_235842_b_(BlockInit::never).func_235847_c_(BlockInit::never)));
-  public static final RegistryObject<AwningBlock> ACACIA_AWNING = BLOCKS.register("acacia_awning",
-      () -> new AwningBlock(Blocks.field_196662_n::func_176223_P, AbstractBlock.Properties
-          .func_200945_a(Material.field_151575_d).func_200948_a(1.0F, 1.0F)
-          .func_200947_a(SoundType.field_185848_a).func_226896_b_()
-          .func_235842_b_(BlockInit::never).func_235847_c_(BlockInit::never)));
+  public static final RegistryObject<AwningBlock> SPRUCE_AWNING = awning("spruce_awning");
+  public static final RegistryObject<AwningBlock> BIRCH_AWNING = awning("birch_awning");
+  public static final RegistryObject<AwningBlock> DARK_OAK_AWNING = awning("dark_oak_awning");
+  public static final RegistryObject<AwningBlock> JUNGLE_AWNING = awning("jungle_awning");
+  public static final RegistryObject<AwningBlock> ACACIA_AWNING = awning("acacia_awning");
   /**
    * Crimson and warped reuse the base-state supplier, material and sound given to the oak entries;
-   * nothing in these chains varies by wood type.
+   * awning takes nothing but a name, so nothing varies by wood type.
    */
-  public static final RegistryObject<AwningBlock> CRIMSON_AWNING = BLOCKS.register("crimson_awning",
-      () -> new AwningBlock(Blocks.field_196662_n::func_176223_P, AbstractBlock.Properties
-          .func_200945_a(Material.field_151575_d).func_200948_a(1.0F, 1.0F)
-          .func_200947_a(SoundType.field_185848_a).func_226896_b_()
-          .func_235842_b_(BlockInit::never).func_235847_c_(BlockInit::never)));
-  public static final RegistryObject<AwningBlock> WARPED_AWNING = BLOCKS.register("warped_awning",
-      () -> new AwningBlock(Blocks.field_196662_n::func_176223_P, AbstractBlock.Properties
-          .func_200945_a(Material.field_151575_d).func_200948_a(1.0F, 1.0F)
-          .func_200947_a(SoundType.field_185848_a).func_226896_b_()
-          .func_235842_b_(BlockInit::never).func_235847_c_(BlockInit::never)));
+  public static final RegistryObject<AwningBlock> CRIMSON_AWNING = awning("crimson_awning");
+  public static final RegistryObject<AwningBlock> WARPED_AWNING = awning("warped_awning");
   /**
    * Log variants start here and are built exactly like the plain ones; only the _log_ in the name
    * tells them apart.
    */
-  public static final RegistryObject<AwningBlock> OAK_LOG_AWNING = BLOCKS.register("oak_log_awning",
-      () -> new AwningBlock(Blocks.field_196662_n::func_176223_P, AbstractBlock.Properties
-          .func_200945_a(Material.field_151575_d).func_200948_a(1.0F, 1.0F)
-          .func_200947_a(SoundType.field_185848_a).func_226896_b_()
-          .func_235842_b_(BlockInit::never).func_235847_c_(BlockInit::never)));
-  public static final RegistryObject<AwningBlock> SPRUCE_LOG_AWNING = BLOCKS.register("spruce_log_awning",
-      () -> new AwningBlock(Blocks.field_196662_n::func_176223_P, AbstractBlock.Properties
-          .func_200945_a(Material.field_151575_d).func_200948_a(1.0F, 1.0F)
-          .func_200947_a(SoundType.field_185848_a).func_226896_b_()
-          .func_235842_b_(BlockInit::never).func_235847_c_(BlockInit::never)));
-  public static final RegistryObject<AwningBlock> BIRCH_LOG_AWNING = BLOCKS.register("birch_log_awning",
-      () -> new AwningBlock(Blocks.field_196662_n::func_176223_P, AbstractBlock.Properties
-          .func_200945_a(Material.field_151575_d).func_200948_a(1.0F, 1.0F)
-          .func_200947_a(SoundType.field_185848_a).func_226896_b_()
-          .func_235842_b_(BlockInit::never).func_235847_c_(BlockInit::never)));
-  public static final RegistryObject<AwningBlock> DARK_OAK_LOG_AWNING = BLOCKS.register("dark_oak_log_awning",
-      () -> new AwningBlock(Blocks.field_196662_n::func_176223_P, AbstractBlock.Properties
-          .func_200945_a(Material.field_151575_d).func_200948_a(1.0F, 1.0F)
-          .func_200947_a(SoundType.field_185848_a).func_226896_b_()
-          .func_235842_b_(BlockInit::never).func_235847_c_(BlockInit::never)));
-  public static final RegistryObject<AwningBlock> JUNGLE_LOG_AWNING = BLOCKS.register("jungle_log_awning",
-      () -> new AwningBlock(Blocks.field_196662_n::func_176223_P, AbstractBlock.Properties
-          .func_200945_a(Material.field_151575_d).func_200948_a(1.0F, 1.0F)
-          .func_200947_a(SoundType.field_185848_a).func_226896_b_()
-          .func_235842_b_(BlockInit::never).func_235847_c_(BlockInit::never)));
-  public static final RegistryObject<AwningBlock> ACACIA_LOG_AWNING = BLOCKS.register("acacia_log_awning",
-      () -> new AwningBlock(Blocks.field_196662_n::func_176223_P, AbstractBlock.Properties
-          .func_200945_a(Material.field_151575_d).func_200948_a(1.0F, 1.0F)
-          .func_200947_a(SoundType.field_185848_a).func_226896_b_()
-          .func_235842_b_(BlockInit::never).func_235847_c_(BlockInit::never)));
-  public static final RegistryObject<AwningBlock> CRIMSON_LOG_AWNING = BLOCKS.register("crimson_log_awning",
-      () -> new AwningBlock(Blocks.field_196662_n::func_176223_P, AbstractBlock.Properties
-          .func_200945_a(Material.field_151575_d).func_200948_a(1.0F, 1.0F)
-          .func_200947_a(SoundType.field_185848_a).func_226896_b_()
-          .func_235842_b_(BlockInit::never).func_235847_c_(BlockInit::never)));
+  public static final RegistryObject<AwningBlock> OAK_LOG_AWNING = awning("oak_log_awning");
+  public static final RegistryObject<AwningBlock> SPRUCE_LOG_AWNING = awning("spruce_log_awning");
+  public static final RegistryObject<AwningBlock> BIRCH_LOG_AWNING = awning("birch_log_awning");
+  public static final RegistryObject<AwningBlock> DARK_OAK_LOG_AWNING = awning("dark_oak_log_awning");
+  public static final RegistryObject<AwningBlock> JUNGLE_LOG_AWNING = awning("jungle_log_awning");
+  public static final RegistryObject<AwningBlock> ACACIA_LOG_AWNING = awning("acacia_log_awning");
+  public static final RegistryObject<AwningBlock> CRIMSON_LOG_AWNING = awning("crimson_log_awning");
   /**
-   * A new awning added after this entry also needs a BlockItem in ItemInit and a setRenderLayer
-   * line in RenderCutouts, or it has no item and stays on the default render layer.
+   * A new awning added after this entry should also go through awning, and it needs a BlockItem in
+   * ItemInit and a setRenderLayer line in RenderCutouts, or it has no item and stays on the default
+   * render layer.
    */
-  public static final RegistryObject<AwningBlock> WARPED_LOG_AWNING = BLOCKS.register("warped_log_awning",
-      () -> new AwningBlock(Blocks.field_196662_n::func_176223_P, AbstractBlock.Properties
-          .func_200945_a(Material.field_151575_d).func_200948_a(1.0F, 1.0F)
-          .func_200947_a(SoundType.field_185848_a).func_226896_b_()
-          .func_235842_b_(BlockInit::never).func_235847_c_(BlockInit::never)));
+  public static final RegistryObject<AwningBlock> WARPED_LOG_AWNING = awning("warped_log_awning");
+
+  /**
+   * Queues one awning on BLOCKS under the given registry name. Blocks.field_196662_n::func_176223_P
+   * is passed as a supplier rather than a state, so the base state is fetched only when AwningBlock
+   * calls it. The lambda runs when the block registry event fires and asks awningProperties for a
+   * fresh property chain, so no two blocks share a builder.
+   */
+  private static RegistryObject<AwningBlock> awning(String name) {
+    return BLOCKS.register(name,
+        () -> new AwningBlock(Blocks.field_196662_n::func_176223_P, awningProperties()));
+  }
+
+  /**
+   * Builds the property chain shared by every awning and returns a new instance on each call. The
+   * two predicate setters at the end both receive never, so those checks answer false for every
+   * position.
+   */
+  private static AbstractBlock.Properties awningProperties() {
+    return AbstractBlock.Properties
+        .func_200945_a(Material.field_151575_d).func_200948_a(1.0F, 1.0F)
+        .func_200947_a(SoundType.field_185848_a).func_226896_b_()
+        .func_235842_b_(BlockInit::never).func_235847_c_(BlockInit::never);
+  }
 
   /**
    * Fits the (BlockState, IBlockReader, BlockPos) predicate shape the property setters accept,
